On the listing filter screen, a user who has picked buy or sell can only drop that choice by tapping all. Tapping the chosen side a second time does nothing: the same value is stored and the same icon stays. People expect a second tap on a selected filter to take it back. Please make a tap on the already chosen buy or sell return the direction to all, with the icons and the value sent by the next search both following. Tapping all, or switching from one side to the other, should work as it does today.

The listener handles a tap purely by which text was tapped. It reads the id from the view, compares it with the ids of the three texts, and stores 0, 1 or 2 in activity.direct. Nothing in that choice looks at what activity.direct held before the tap. A tap on buy when buy is already chosen therefore enters the buy branch, assigns 1 over 1 and sets the same icons again. The user sees no reaction, and the only way back to an unfiltered direction is to aim for the all text.

What is wanted is a state that already exists. Direction "all" has its own value, 0, and its own branch, which stores the value and moves the drawable_2 icon to the all text. So a second tap on a chosen side needs no new state and no new drawing code; it only has to be routed into the all branch. I widen the first condition so that it also holds when the tapped text is the side already stored. The question goes into a small private method, isStoredSide, which pairs the buy id with 1 and the sell id with 2 and answers false for anything else.

I consider putting the check inside the buy and sell branches instead. Each would then need its own inner if and its own copy of the work for all, and the two copies could drift apart. Reassigning id to the all id before the chain would also work, but then the variable no longer names the view that was tapped, which is an awkward thing to leave for the next reader. Deciding it in the condition keeps one path that ends in all, and the buy and sell branches need no new logic.

Take activity.direct at 1 and a tap on buy. Under the present condition the id is not direction_all_text, so control falls to the buy branch and activity.direct is 1 again; a search afterwards sends D=1. Under the new condition isStoredSide compares 1 with 1 and returns true, so the all branch runs, activity.direct becomes 0, the drawable_2 icon goes to the all text, and a search sends D=0. Now take activity.direct at 1 and a tap on sell. The method compares 1 with 2 and returns false, so the sell branch still runs and stores 2, exactly as it does now.

Order matters in one respect: the stored value has to be read before any branch overwrites it. Because the check is part of the first condition, it runs ahead of every assignment. A tap on all needs no comparison, since the left side of the condition is already true, and repeating that tap keeps storing 0. One consequence is worth accepting knowingly: a hasty double tap on buy, starting from all, now ends at all instead of buy. That is what taking a choice back on the second tap means, and the icon shows it at once.

The check trusts activity.direct to agree with the icons on screen. V3ListingFilterActivity creates this listener with itself as the only argument, so that call stays valid. If the activity sets the direction elsewhere, for example when it resets the form or restores an earlier filter, it probably updates the icons as well, but that still has to be checked: a stored 1 with the icon on all would make the first tap on buy look dead. The comments also need care. The header describes the plain three-way choice, and the example in the buy branch covers only the first tap, so both should mention the second.

A test should pin the transitions rather than the drawing calls. From 0, a tap on buy gives 1 and another gives 0; the same pair on sell gives 2 and then 0. From 1, sell gives 2, and from 2, buy gives 1, so that switching sides never passes through all. A tap on all gives 0 from every state. It is also worth asserting that after a second tap the drawable_2 icon sits on the all text, because a value and an icon that disagree would mislead the user more than today's dead tap does.

@@ -1,8 +1,9 @@
 /*
  * Implements a three-way direction choice on the listing filter screen: tapping all, buy or sell
  * stores 0, 1 or 2 in activity.direct and gives the tapped text the drawable_2 icon, while the
- * other two get drawable2. activity.direct is the value the search listener later sends as extra
- * "D".
+ * other two get drawable2. Tapping buy or sell while it is already the stored choice takes the
+ * choice back: it counts as a tap on all, so 0 is stored and the all text gets the drawable_2
+ * icon. activity.direct is the value the search listener later sends as extra "D".
  */
 package com.midalin.trade.activity;
 
@@ -24,7 +25,9 @@
 	public void onClick(View v) {
 	    NBSEventTraceEngine.onClickEventEnter(v,this);
 		int id = v.getId();
-		if (id == R.id.direction_all_text) {
+		// A second tap on the chosen side takes it back, which is the same as tapping all. The
+		// stored choice is compared here, before any branch below overwrites it.
+		if (id == R.id.direction_all_text || isStoredSide(id)) {
 			activity.direct = 0;
 			// setCompoundDrawables draws with the drawable's current bounds, and a drawable's
 			// bounds start empty, so they are set to its minimum size first or the icon would not
@@ -38,7 +41,8 @@
 			// One drawable2 instance serves both unselected views, since both use the same bounds.
 			activity.direction_sell_text.setCompoundDrawables(activity.drawable2, null, null, null);
 		} else if (id == R.id.direction_buy_text) {
-			// Example: tapping buy sets direct to 1, so a search afterwards sends D=1.
+			// Example: tapping buy sets direct to 1, so a search afterwards sends D=1. Tapping buy
+			// once more does not come here but to the all branch, and a search then sends D=0.
 			activity.direct = 1;
 			activity.drawable_2.setBounds(0, 0, activity.drawable_2.getMinimumWidth(), activity.drawable_2
 					.getMinimumHeight());
@@ -59,4 +63,18 @@
 		}
         NBSEventTraceEngine.onClickEventExit();
 	}
+
+	/**
+	 * Tells whether the tapped text is the side, buy or sell, that activity.direct already holds.
+	 * The all text is never a side, so the answer for it is false.
+	 */
+	private boolean isStoredSide(int id) {
+		if (id == R.id.direction_buy_text) {
+			return activity.direct == 1;
+		}
+		if (id == R.id.direction_sell_text) {
+			return activity.direct == 2;
+		}
+		return false;
+	}
 }
